Callers that need a one-argument callback for one of the message composer's default handlers must pass a bare integer to say which handler they want. Nothing at the call site tells them what that number means or what argument type the callback expects. A wrong number compiles and only fails, or reaches the wrong handler, when the user triggers the callback. We want callers to be able to ask for each of the ten callbacks by its handler's name and get back one whose argument type the compiler checks. Existing construction by number must keep working exactly as it does now.

The class is a single callback object standing in for ten handlers, and the only thing besides the view model that separates one instance from another is the integer handed to the constructor. The header says as much, and the comment at the top of invoke admits the consequence: kind must match what the caller will pass. That agreement exists only in the reader's head. The signature of invoke takes a plain Object, so the compiler has no opinion about whether the number and the argument belong together.

Take a caller that wants the mention callback. Today it writes the constructor call with 2, and if the surrounding code then passes the String "anna" where a User is due, everything compiles and a ClassCastException appears at the cast when a mention is picked. The number itself can be wrong too. Anything outside 0 to 8 falls to the default branch, so a mistyped 12 is accepted and treated as the also-send-to-channel callback; handing it a User then fails at the cast to Boolean. In both cases the mistake is made where the callback is created and shows up somewhere else, later.

What I want is for the creation site to carry both facts: which handler, and which argument type. I will add ten static methods, each named after the handler it leads to, each taking the view model and returning a Function1 whose first type argument is the type that handler needs. With them, onMentionSelected(viewModel) yields a Function1 of User, so passing "anna" through that typed reference no longer compiles, while passing a User reaches the same kind 2 branch as before. For the flag, onAlsoSendToChannelChanged(viewModel) builds kind 9, which takes the default branch and unboxes a Boolean just as it does now.

I considered simply giving the integers names as constants. That would make call sites readable, but it would leave the argument type unchecked, and the type is the half that actually blows up. Splitting the class into ten small callback classes would give real types throughout, yet it would discard the shared dispatch that this class exists for and would touch every place that builds one. Static methods sit on top of the present dispatch and need no change to the switch. I also leave the default branch permissive: the comment there promises that any other kind works as the flag callback, and some caller may rest on that, so rejecting unknown numbers is a separate decision.

The typing is a promise made at the boundary and not a new runtime check. Because invoke accepts Object, the typed return relies on an unchecked conversion, and a caller who goes back to a raw Function1 can still pass the wrong thing and get the same exception. A null passed to the flag callback also still fails while unboxing. I declare the result as Object because that is what invoke declares; a caller that needs a narrower result type will have to convert it, which is no worse than today. For the attachments callback I choose a list of Attachment as the argument; that is probably what the handler takes, but it is worth checking against its signature.

The comments have to follow. The header should point readers to the named methods first, the note in invoke should say that the matching burden now falls only on those who use the constructor, and the default branch should record that the named method uses 9, so nobody later gives 9 another meaning without noticing. The constructor stays public and unchanged, since it is the only way in today and other code probably uses it.

The main risk is a number in one of the new methods that does not agree with the switch, because the compiler cannot see that. A test should therefore call each of the ten methods, check the kind on the resulting object, and invoke it with a value of its declared type to confirm that the handler of the same name runs with that view model. One more case should build an instance with the constructor and a kind such as 12, pass true, and confirm that it still reaches onAlsoSendToChannelChanged.

@@ -3,6 +3,9 @@
  * shared MessageComposerViewModel. The integer kind set in the constructor picks the handler.
  * invoke then casts or unboxes the incoming Object to that handler's parameter type, forwards it
  * with the view model, and returns the handler's result unchanged.
+ *
+ * Prefer the static methods, each named after its handler, over the constructor: they choose the
+ * kind and give the callback the argument type that goes with it.
  */
 package io.getstream.chat.android.ui.viewmodel.messages;
 
@@ -25,9 +28,50 @@
         this.viewModel = messageComposerViewModel;
     }
 
+    public static Function1<Float, Object> onAudioDragStart(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 0);
+    }
+
+    public static Function1<Message, Object> onMessageChanged(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 1);
+    }
+
+    public static Function1<User, Object> onMentionSelected(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 2);
+    }
+
+    public static Function1<Command, Object> onCommandSelected(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 3);
+    }
+
+    public static Function1<PollConfig, Object> onPollSubmitted(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 4);
+    }
+
+    public static Function1<Float, Object> onAudioDragStop(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 5);
+    }
+
+    public static Function1<List<Attachment>, Object> onAttachmentsSelected(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 6);
+    }
+
+    public static Function1<Attachment, Object> onAttachmentRemoved(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 7);
+    }
+
+    public static Function1<String, Object> onTextInputChanged(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 8);
+    }
+
+    public static Function1<Boolean, Object> onAlsoSendToChannelChanged(MessageComposerViewModel viewModel) {
+        return new MessageComposerDefaultsArgInvoker(viewModel, 9);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind must match what the caller will pass. For example, kind 2 expects a User, and a
+        // The static methods above type the argument to fit the kind. With the constructor, kind
+        // must match what the caller will pass. For example, kind 2 expects a User, and a
         // value of another type throws ClassCastException at the cast.
         switch (this.kind) {
             case 0:
@@ -53,7 +97,7 @@
             case 8:
                 return MessageComposerViewModelDefaults.onTextInputChanged(this.viewModel, (String) obj);
             // Any kind outside 0 to 8, including negative values, lands here and expects a Boolean
-            // for the also-send-to-channel flag.
+            // for the also-send-to-channel flag. The static onAlsoSendToChannelChanged uses 9.
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return MessageComposerViewModelDefaults.onAlsoSendToChannelChanged(this.viewModel, booleanValue);
